The presenter callback takes a plain Object, and which type it really needs depends on its id. Code holding one can only find out by invoking it and risking a ClassCastException. Let callers ask a callback which argument type it expects and whether a given value would get past the cast, without running any presenter code. Answers must match what invoking does for every id, including null and ids without their own case. Invoking itself stays unchanged.

The class routes one value to one of nine presenter lambdas, and invoke takes that value as Object. The requirement only appears inside the switch, where each branch casts before it calls the presenter. The signature therefore tells a caller nothing, and the only knowledge on offer is a comment listing the types. I want that knowledge available at run time, because the id alone decides it and the instance already carries the id.

Today the only way to test a value is to call invoke. With id 0 and a String, the cast to FinalParkingConfig throws ClassCastException and onViewCreated$lambda1 never starts. With id 0 and a real FinalParkingConfig, the presenter method runs, which is too much if the caller only had a question. Catching the exception is no substitute either: a ClassCastException raised somewhere inside the presenter method would look the same as one from the cast in front of it, and by then the callback would have begun its work.

So I add two small queries. argumentType returns the class that the current id casts to, and accepts answers whether a particular value would get through. I considered storing the class in a field passed through the constructor, but that would ask every creator to supply something the id already determines, and it would allow an instance whose declared type disagrees with its route. A second switch on the same id keeps construction as it is. The cost is two places that must agree, so the comment in invoke now says that the casts and argumentType change together. I leave the casts themselves alone rather than routing them through the new method, since the presenter calls need the static types anyway.

Two cases need care. A Java cast lets null through, so accepts returns true for null; plain isInstance would say false and contradict invoke. Whether a given presenter method copes with null is a separate matter that this query does not promise anything about. Lists are the other case: the cast is to the raw List, so elements are never examined, and accepts likewise looks only at the list itself. Both points go into the comment above the method.

Ids also need the same fallback. In invoke, 8 and every other value outside 0 to 7 reach onViewCreated$lambda4 with an EditLimitsData cast, so the new switch puts EditLimitsData under default as well. For id 8, or equally id 12, argumentType gives EditLimitsData.class, and accepts("x") gives false where invoke("x") throws. For id 0, accepts("x") is false and accepts of a FinalParkingConfig is true, with no presenter method called in either case. Rejecting unknown ids would be stricter than the dispatch and so would give wrong answers about it.

A test should walk ids 0 to 8 plus one value beyond them and pin the class reported for each, since the pairing of ids 1 to 7 with their types has to be checked against the matching cast. It should also confirm that null is accepted for every id, that a wrong value is refused exactly where invoke throws ClassCastException, and that asking never touches the presenter. No new imports are needed, because every class returned is one the casts already use.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument value to one of nine static lambda bodies on
  * ReservationsEndedTodayPresenter. The id selects the target, and the captured presenter is always
- * passed first.
+ * passed first. argumentType() and accepts() answer which values the selected target can take
+ * without calling the presenter.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final Object invoke(Object obj) {
         // Each case casts obj to the type its target takes: FinalParkingConfig, Throwable, Long,
         // Unit, Config, List or EditLimitsData. A mismatch throws ClassCastException before the
-        // presenter method is called.
+        // presenter method is called. argumentType() reports the same types, so a cast changed here
+        // has to be changed there too.
         switch (this.id) {
             case 0:
                 return ReservationsEndedTodayPresenter.onViewCreated$lambda1(this.presenter, (FinalParkingConfig) obj);
@@ -53,4 +55,33 @@
                 return ReservationsEndedTodayPresenter.onViewCreated$lambda4(this.presenter, (EditLimitsData) obj);
         }
     }
+
+    // Type that invoke() casts its argument to for this id
+    public Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return FinalParkingConfig.class;
+            case 1:
+            case 4:
+                return Throwable.class;
+            case 2:
+                return Long.class;
+            case 3:
+                return Unit.class;
+            case 5:
+                return Config.class;
+            case 6:
+            case 7:
+                return List.class;
+            // Same fallback as invoke(): 8 or any other value
+            default:
+                return EditLimitsData.class;
+        }
+    }
+
+    // True when obj would get past the cast in invoke(). null counts as accepted, because a cast
+    // never rejects it. A List is checked only as a List, not by its elements.
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
